A scheda attività records the delivery note (DDT) as two unrelated strings, numeroDDT and dataDDT. Callers have no way to write or clear them together. Nothing tells them whether a complete DDT reference is on the sheet, or whether only half of one was filled in, for example a number with no date. Every caller has to repeat its own null and blank checks.

The sheet should let callers set and clear the DDT number and date as a pair. It should also answer two questions: is a full DDT reference present, and is the reference only partial?

Today numeroDDT and dataDDT are ordinary String fields, each with a plain getter and setter and nothing else. The header comment says so directly: every field is read and replaced through a plain getter and setter, with no checks and no derived values. A delivery note is only meaningful with both its number and its date. Even so, the sheet treats them as two independent values. Setting one leaves the other as it was, and nothing in the class says whether either is present.

This has a practical cost. The persistence code binds getNumeroDDT and getDataDDT to separate statement parameters. Any place that wants to print a DDT line, or skip it when there is none, probably repeats its own null and blank checks on both strings. A form that writes only the number, or clears only the date, leaves the sheet in a half-filled state that no one notices.

I want the pair handled as a unit in this class, because this class owns the two fields. I plan four additions. A two-argument setDDT writes both values at once. clearDDT empties both. hasDDT is true only when both hold non-blank text. hasDDTParziale is true when exactly one of them does, which is the inconsistent state worth catching.

The existing setNumeroDDT and setDataDDT stay untouched. The getters keep returning exactly what was stored, so the insert and update code that binds positions 15 and 16 gets the same values as today.

I also weighed an alternative the code itself suggests. I could make setNumeroDDT clear the date, or refuse a number without a date. That would change what current callers get. A caller that sets the number first and the date second, which is the natural order, would suddenly lose data or fail. Additive helpers avoid that risk.

Naming matters for a Serializable bean like this, which may be exposed through bean introspection. A method named isDDTIncompleto would look like a boolean property to frameworks that scan getters, and it could appear in rendered or serialized output. hasDDT and hasDDTParziale do not follow the is/get pattern. setDDT takes two arguments, so it is not a bean setter either. No new field is added, so the stored data stays the same set of values.

"Present" needs one definition, shared by both checks. I will use a private static helper, isValorizzato, that treats a value as present when it is not null and its trimmed length is greater than zero. I am using trim().length() rather than a newer blank check so that nothing depends on the Java level. Whitespace-only input, such as a form field holding spaces, then counts as missing. That matches how a printed DDT line would look. The helper is private and static, so it adds no visible member to the bean.

Some concrete cases. With numeroDDT "123" and dataDDT null, the current class returns those two values and can say nothing else. With the new methods, hasDDT is false and hasDDTParziale is true. With numeroDDT set to three spaces and dataDDT "01/02/2020", hasDDT is again false and hasDDTParziale is true, because the number counts as missing. With both "123" and "01/02/2020", hasDDT is true and hasDDTParziale is false. With both null, which is the starting state of every new sheet, both checks are false. After setDDT("123", "01/02/2020") followed by clearDDT(), getNumeroDDT and getDataDDT both return null.

Passing null to setDDT for one argument is allowed and simply stores null. That is how a caller records a number whose date is still unknown, and hasDDTParziale will then report it. setDDT does not trim or otherwise normalise its inputs. The values are stored exactly as given, like every other setter in the class, so the stored value stays the caller's business.

One comment becomes false and needs fixing. The header's claim of no derived values must now mention that the DDT helpers write, clear or test the pair. The two field declarations should get a short comment explaining that the single setters still write one value each, while the new methods handle both.

A test should check the following. hasDDT and hasDDTParziale are false on a fresh instance. With only one value set, the partial check is true and the full check is false. Whitespace-only values count as empty. setDDT followed by the getters returns exactly the arguments. clearDDT returns both getters to null. The single-value setters still behave exactly as before.

@@ -2,8 +2,9 @@
  * Serializable sheet for one activity, holding its numero and contatore, data and anno, tecnico,
  * tipologia, contratto, problema and impianto details, two description texts, numeroDDT and
  * dataDDT, a Stato with a separate descStato, linkFirma and linkPDF, the linked Sede and audit
- * fields. Every field is read and replaced through a plain getter and setter, with no checks and
- * no derived values. All strings and objects start null, and both int ids start at 0, until a
+ * fields. Every field is read and replaced through a plain getter and setter, with no checks.
+ * The only helpers beyond that are for the DDT pair: they write, clear or test numeroDDT and
+ * dataDDT together. All strings and objects start null, and both int ids start at 0, until a
  * caller sets them.
  */
 package it.jalrara.bean;
@@ -39,6 +40,11 @@
 	private String           serialNumber;// Impianto/SerialNumber:
 	private String           descIntervento; // Descrizione dell'intervento...
 	private String           descRicambiExtra; // Descrizione Ricambi / Prodotti Extra...
+	/**
+	 * numeroDDT and dataDDT describe one delivery note. The single setters still write each value
+	 * on its own; setDDT writes both at once, clearDDT empties both, and hasDDT / hasDDTParziale
+	 * tell whether both or only one of them are filled in.
+	 */
 	private String			 numeroDDT;
 	private String			 dataDDT;
 	/**
@@ -165,6 +171,34 @@
 	public void setDataDDT(String dataDDT) {
 		this.dataDDT = dataDDT;
 	}
+	/**
+	 * Writes the DDT number and the DDT date together, so the two values are always set as a pair.
+	 * Either value may be null to leave that part empty; values are stored as given.
+	 */
+	public void setDDT(String numeroDDT, String dataDDT) {
+		this.numeroDDT = numeroDDT;
+		this.dataDDT = dataDDT;
+	}
+	/**
+	 * Removes both the DDT number and the DDT date.
+	 */
+	public void clearDDT() {
+		this.numeroDDT = null;
+		this.dataDDT = null;
+	}
+	/**
+	 * True when both the DDT number and the DDT date hold some non-blank text.
+	 */
+	public boolean hasDDT() {
+		return isValorizzato(numeroDDT) && isValorizzato(dataDDT);
+	}
+	/**
+	 * True when exactly one of DDT number and DDT date holds non-blank text, which usually means
+	 * the other half was never set or was cleared on its own.
+	 */
+	public boolean hasDDTParziale() {
+		return isValorizzato(numeroDDT) != isValorizzato(dataDDT);
+	}
 	public Stato getStato() {
 		return stato;
 	}
@@ -223,5 +257,12 @@
 	public void setTimeStampCreazione(String timeStampCreazione) {
 		this.timeStampCreazione = timeStampCreazione;
 	}
+	/**
+	 * Helper for the DDT checks: a value counts as present when it is not null and not made only
+	 * of whitespace.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
 	
 }
